Loading a saved pattern that refers to the first log entry column creates a field box for it, even though the field chooser never offers that column. Selecting such a box leaves the chooser and the format input showing whatever field was chosen before. A date format typed there can end up stored on a box that should never take one. A loaded field reference the editor cannot represent should be flagged visibly, the same way out-of-range field ids already are. Every field box in the editor should then match a choice the chooser can show.

The editor has two places that decide which log entry columns count as usable fields, and they disagree. initFieldChooser builds the combo from LogEntry.BASE_COLUMNS and skips index 0 with the test j != 0. Its comment says that every column except the first can be chosen. loadSettings applies a different rule when it turns a parsed PatternField back into a box. It rejects only an index below 0 or one not less than BASE_COLUMNS.length. Those are turned into a text box reading "<<Invalid field id: N>>". Index 0 passes that test, so it becomes a NamedItem named BASE_COLUMNS[0].

That box is a field the user could never have added through the editor. createNextField walks the combo model, so it only offers columns 1 and up. The trouble starts when the box is selected. showPart calls fieldChooser.setSelectedItem with the box text. The combo is not editable and the name is not in its model, so Swing keeps the current selection. No item event fires, so PatternFieldChoiceListener does not run. updateFieldControls then reads the stale chooser selection and enables or disables the format input for that other field.

If the last field shown was column 1, the format input stays enabled and the help icon stays active. The user can type a date format. updateSelectedPart writes that text into the column-0 box's value through the shared document listener. The editor then shows one field and edits the settings of another, and the stored value belongs to a column that never takes a format.

The root cause is that the rule for which columns are choosable is written twice, in two different forms. initFieldChooser encodes it as j != 0 plus an array sized to length - 1. loadSettings encodes a wider range. I want one predicate that both places ask, so the chooser and the loader cannot drift apart again.

I will add a small static method that answers whether a column index can be chosen: index greater than 0 and less than BASE_COLUMNS.length. It is static because it depends only on LogEntry.BASE_COLUMNS, and it sits next to initFieldChooser. It has package access like the other static helpers here. It is the natural place to state the rule once.

initFieldChooser then collects the columns for which the predicate holds, in column order, and passes them to the JComboBox. The old code sized its array as length - 1. That sizing only works while exactly one column is excluded, so it cannot share a predicate. Collecting into a list and converting to an array drops that hidden coupling. The combo receives the same String items as before, through the same Object-array constructor, so nothing changes for PatternFieldChoiceListener or createNextField. The comment about five columns giving columns 1 to 4 in order stays true. I rephrase it to point at the shared rule.

In loadSettings the validity test becomes the negation of the predicate, and the invalid branch is otherwise untouched. It builds the same "<<Invalid field id: " + index + ">>" text box, so out-of-range indexes behave exactly as now. The only new case is index 0, which now joins them. The comment above that branch currently says that only indexes below 0 or at or past BASE_COLUMNS.length are invalid. That is no longer true, so I rewrite it to name the columns offered by fieldChooser and to use 0 as the example.

I considered making showPart cope instead. It could show the empty card, or disable the field controls, whenever a NamedItem's name is not in the chooser. That would keep the column-0 box in the pattern but leave it uneditable and unexplained. It would also duplicate the membership check in a third place. The loader already has a visible policy for field references the editor cannot handle, and following it is more consistent. The user sees the problem as literal text in the box row and can delete it or replace it with a real field.

Another option is to add column 0 to the chooser. The chooser deliberately leaves it out, and the comment in initFieldChooser states that intent. The first column is probably not something a log line pattern can fill in. Widening the chooser would change what users can build, which is more than this problem needs.

Take a stored format whose parsed entries are "[", a PatternField with index 0, "] ", and a PatternField with index 2. Today loadSettings produces a text box "[", a field box BASE_COLUMNS[0], a text box "] " and a field box BASE_COLUMNS[2]. Clicking the second box leaves the chooser on its previous item. With the new rule the same input gives a text box "[", a text box "<<Invalid field id: 0>>", a text box "] " and a field box BASE_COLUMNS[2]. Clicking any of the field boxes now always finds its name in the chooser.

A PatternField with index -1 gives "<<Invalid field id: -1>>" both before and after. An index equal to BASE_COLUMNS.length is likewise rejected in both versions. Indexes 1 through length - 1 still become NamedItem boxes. Index 1 still receives definition.name as its value, because that branch is untouched.

One consequence is worth stating plainly. If such a stored pattern is loaded and then saved again, the column-0 reference is replaced by the literal invalid-field text. That is already what happens today for every other index the loader rejects. The stored format and the way PatternBuilder.createFormatter reads boxes do not change. Users who never had a column-0 reference see no difference at all.

A test should load a PatternValue whose format parses to a field with index 0 and check that the resulting box is a TextBox with the text "<<Invalid field id: 0>>". The same test should check that an index-2 field still yields a NamedItem named BASE_COLUMNS[2]. A second check should pin the chooser contents to BASE_COLUMNS[1] through the last column, in order. That makes sure the chooser refactor kept its items and their order.

@@ -134,17 +134,22 @@
 
   private void initFieldChooser()
   {
-    String[] columns;
-    // fields is one element shorter than columns, and i advances only on kept columns. With five
+    String[] columns = LogEntry.BASE_COLUMNS;
+    // Only the columns accepted by isChoosableColumn are offered, in column order. With five
     // columns, fields holds columns 1 to 4 in order with no gap.
-    String[] fields = new String[(columns = LogEntry.BASE_COLUMNS).length - 1];
-    int i = 0;
-    // every column except the first one can be chosen
+    List fields = new ArrayList();
     for(int j = 0; j < columns.length; j++)
-      if(j != 0)
-        fields[i++] = columns[j];
-    this.fieldChooser = new JComboBox(fields);
+      if(isChoosableColumn(j))
+        fields.add(columns[j]);
+    this.fieldChooser = new JComboBox(fields.toArray());
     this.fieldChooser.addItemListener(new PatternFieldChoiceListener(this));
+  }
+
+  // every column except the first one can be chosen; loadSettings applies the same rule so that
+  // each field box it creates has a matching item in fieldChooser
+  static boolean isChoosableColumn(int index)
+  {
+    return (index > 0)&&(index < LogEntry.BASE_COLUMNS.length);
   }
 
   private JPanel createInputPanel()
@@ -302,9 +307,10 @@
         {
           PatternField tag;
           int index;
-          // An index below 0 or not less than BASE_COLUMNS.length becomes a visible text box such
-          // as "<<Invalid field id: -1>>" instead of being dropped.
-          if(((index = (tag = (PatternField)entry).getIndex()) < 0)||(index >= LogEntry.BASE_COLUMNS.length))
+          // An index naming no column offered by fieldChooser (column 0, a negative index or one
+          // not less than BASE_COLUMNS.length) becomes a visible text box such as
+          // "<<Invalid field id: 0>>" instead of being dropped.
+          if(!isChoosableColumn(index = (tag = (PatternField)entry).getIndex()))
           {
             TextBox invalidBox;
             invalidBox = new TextBox("<<Invalid field id: " + index + ">>");
